Base64FileUtils has the same buffered copy loop written out twice: once where a file is read into memory and once where decoded bytes are written back to disk. The read method also carries an awkward placeholder buffer and two return statements. Any future fix to the copying would have to be made twice. Simplify this without changing what either method returns, writes or throws.

The class does two file jobs for Base64Coder. `readFileBytes` turns a path into a byte array, and `writeFileBytes` turns a byte array into a file. Both move data the same way. They allocate a `BUFFER_SIZE` array, loop on `read(b)` until it returns -1, and `write(b, 0, n)` followed by `flush()` on each pass. The only difference is which stream is the source and which is the sink. `readFileBytes` also starts with a `buffer` variable set to an empty array and reassigns it inside the `exists()` branch. It then returns it in two places, so the missing-file case is hard to spot at a glance.

I want one private helper, `copy(InputStream, OutputStream)`, that holds the loop, and both methods call it. It keeps the per-chunk `flush()`, so the sink sees the same sequence of calls as today. It declares `throws Exception` in line with every other method here, which means no new import is needed. I considered having `writeFileBytes` skip the `ByteArrayInputStream` and write the array in one call. That would change the chunking the method does today, and the aim is to share code, not change behaviour. So both methods keep their streams and only hand the loop to the helper.

In `readFileBytes` the missing-file case becomes an early return of `new byte[] {}`. The rest then reads straight through: open the `FileInputStream`, copy into a `ByteArrayOutputStream` of initial size 2048, close the file stream in `finally`, and return `toByteArray()`. The file stream is still created first, so a path that exists but cannot be opened throws before anything else is allocated, as it does now. The explicit `outputStream.close()` goes away. Closing a `ByteArrayOutputStream` has no effect, and `toByteArray()` works the same either way. In `writeFileBytes` the parent-directory creation, `createNewFile()`, the `finally` that closes `out` and the trailing `in.close()` all stay as they are. Only the loop body moves.

Take a 2500-byte file. Today `readFileBytes` reads chunks of 1024, 1024 and 452 and returns a 2500-byte array. After the change the helper performs the same four reads and three writes, and the returned array is identical. For a path that does not exist, both versions return a zero-length array without touching the file system beyond `exists()`. When `decodeToFile` writes 2500 decoded bytes, the file receives the same three writes with a flush after each, before and after the change.

Nothing public changes. The method names, signatures and declared exceptions stay the same. Callers that decode Base64 before decrypting, or that round-trip data through `decodeToFile`, `readFileBytes` and `encodeFileBase64`, get exactly what they get today. A round-trip test over data longer than one buffer pins the chunked copy. So does one whose length is an exact multiple of `BUFFER_SIZE`, where the last read returns -1 immediately. A read of a missing path should still yield an empty array.

@@ -44,26 +44,18 @@
 	 * into memory 1024 bytes at a time.
 	 */
 	public static byte[] readFileBytes(String filename) throws Exception {
-		byte[] buffer = new byte[] {};
 		File file = new File(filename);
-		if (file.exists()) {
-			FileInputStream stream = new FileInputStream(file);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream(2048);
-			try {
-				byte[] b = new byte[BUFFER_SIZE];
-				int n;
-				while ((n = stream.read(b)) != -1) {
-					outputStream.write(b, 0, n);
-					outputStream.flush();
-				}
-				outputStream.close();
-			} finally {
-				stream.close();
-			}
-			buffer = outputStream.toByteArray();
-			return buffer;
+		if (!file.exists()) {
+			return new byte[] {};
 		}
-		return buffer;
+		FileInputStream stream = new FileInputStream(file);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(2048);
+		try {
+			copy(stream, outputStream);
+		} finally {
+			stream.close();
+		}
+		return outputStream.toByteArray();
 	}
 
 	public static void writeFileBytes(byte[] bytes, String filepath)
@@ -78,16 +70,24 @@
 		file.createNewFile();
 		OutputStream out = new FileOutputStream(file);
 		try {
-			byte[] b = new byte[BUFFER_SIZE];
-			int n;
-			while ((n = in.read(b)) != -1) {
-				out.write(b, 0, n);
-				out.flush();
-			}
+			copy(in, out);
 		} finally {
 			out.close();
 		}
 		in.close();
 	}
 
+	/**
+	 * Copies everything from in to out, BUFFER_SIZE bytes at a time, flushing after each chunk.
+	 * Neither stream is closed here.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws Exception {
+		byte[] b = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(b)) != -1) {
+			out.write(b, 0, n);
+			out.flush();
+		}
+	}
+
 }
